The message pager crashes whenever a page index no longer matches a message in the category. A fragment restored for a list that has since shrunk, or one created without arguments in a one-message category, calls get on an index that does not exist. Share and copy fail the same way. An empty category opens a blank screen whose counter is never filled in and whose previous/next buttons stay active. Pages without a message should show a short notice and offer no share or copy. An empty category should read "0/0" and explain that it has no messages.

Every page of the pager fetches its text by calling dbHelper.getAllMessages(cat_pos).get(mNum) inside onCreateView. mNum comes from the fragment's arguments, and it falls back to 1 when there are none. Nothing checks that mNum is smaller than the size of the freshly queried list, so the lookup throws an IndexOutOfBoundsException whenever the index has no message behind it.

That can happen in more ways than it first seems. The FragmentManager can restore fragments with their saved "num" while cat_pos and dbHelper are static and refer to whatever the latest onCreate stored. A restored page can therefore ask for index 4 in a category that now holds three messages. The argument-less fallback of 1 fails on any category with a single message. onCreateOptionsMenu repeats the same unchecked get(mNum) to read the bookmark flag. The share and copy branches of onOptionsItemSelected do the same with mPager.getCurrentItem(). So a menu built from a stale page, or a tap on share against a list that has since shrunk, also crashes.

An empty category fails differently. MyAdapter.getCount returns 0, so the pager creates no fragments and onCreateView never runs. Nothing ever writes to the counter TextView, which is only ever written from onCreateView and onPageSelected, and onPageSelected is not called on an empty adapter either. The user sees an empty screen with no explanation, and the previous and next buttons stay enabled even though they have nowhere to go.

I want one lookup that answers "is there a message at this index of cat_pos, and which one". I'll add a small private static method on ArrayListFragment that queries getAllMessages(cat_pos) once, checks the index against both 0 and size(), and returns null when the index is out of range. It is static for the same reason the rest of the fragment reaches static fields: the nested class has no reference to the activity instance. Returning null rather than throwing lets each caller choose the fallback that fits it, and those fallbacks really do differ.

In onCreateView the fallback is a visible notice, "This message is no longer available.", set on the page's TextView in place of the filtered description. When the message exists, the same replaceAll/replace chain runs on it exactly as before, so the word filtering is unchanged. The counter line also needs care. With an empty list, mPager.getCurrentItem() is 0, and the old expression would print "1/0". I'll compute the total once and print "0/0" when it is zero. Otherwise the text stays getCurrentItem() + 1 + "/" + total, the same 1-based format as today.

onCreateOptionsMenu uses the same lookup. For a page without a message it inflates neither menu_share nor menu_share1, still calls super, and returns. A page that has nothing to share should not offer a share button. When the message exists, the bookmark flag picks the menu exactly as it does now: 0 gives menu_share, anything else gives menu_share1.

The share and copy branches deliberately read the pager's current item instead of mNum, and the comment explains that choice. I'll keep it and only guard the lookup. If the current item has no message, the user gets a short Toast, "No message to share" or "No message to copy", and the handler returns true, because the item was our own and we dealt with it. I'd rather not fall through to super here: the menu item belongs to this fragment, and returning false would invite another handler to try. The Toast matches the existing "Text Copied" feedback in the copy branch, so it fits the file's style. The locals that hold the message get different names in the two cases, because both live in the same switch block scope. The trailing return(true) is still reached only by the copy case after its break, so its comment stays accurate.

For the empty category I'll add a check at the end of the activity's onCreate, after both buttons have their listeners. If mAdapter.getCount() is 0, the counter is set to "0/0", both ImageButtons are disabled, and a Toast says the category has no messages. I put it after the listeners because previous and next are only assigned there. Disabling the buttons rather than removing the listeners keeps the listener code untouched for the normal case, and gives the user a visual cue that navigation is unavailable.

One alternative the code invites is clamping mNum into range, so a stale page shows the last message instead. I'm rejecting it. It would show the same message on two pages and make the counter disagree with the text, which is more confusing than an honest notice. Another alternative is changing the argument-less fallback from 1 to 0. That alters a documented default the task does not ask about, and it still would not help an empty list or a shrunken one. The range check covers every case that fallback could hit, so the default and its comment stay as they are.

I'm also leaving onPageSelected alone. It uses the Messagedata snapshot, and the comment in onCreate says it reads that copy on purpose. On a non-empty list it prints a valid counter, and on an empty one it never fires, so it needs no guard.

Two examples with concrete values. Take a category with three messages and a restored fragment whose "num" is 4. Today, onCreateView calls get(4) on a list of size 3 and the activity crashes. After the change, the page shows "This message is no longer available.". If the pager's current item is 2, the counter reads "3/3", and the page adds no menu items. Now take a category with zero messages. Today the screen is blank, the counter keeps whatever text the layout gives it, and the buttons are clickable. After the change, the counter reads "0/0", both buttons are disabled, and a "No messages in this category" Toast appears.

Normal categories behave exactly as before. A category of 20 messages opened at position 4 still shows the filtered text of message 4, the counter "5/20", and the bookmark-driven menu. Share and copy still send or copy getDescription() of the current item. The Intent extras, the KEY_ constants used by the list adapters, and the text filtering do not change.

A test should pin down three things. First, a fragment created with a "num" at or past the category's size shows the notice text and adds no options items. Second, share and copy against a current item past the end return true without throwing. Third, opening the activity for an empty category leaves the counter at "0/0" with both navigation buttons disabled. It should also confirm that an in-range page still produces the "n/total" counter and the menu chosen by its bookmark flag, so the normal path is shown to be unchanged. The existing test already has a helper that reads the activity's menu, which should make the menu assertions straightforward.

@@ -95,6 +95,18 @@
             return f;
         }
 
+        /**
+         * Returns the message at index i of category cat_pos, or null when the category no longer
+         * has a message there, e.g. a restored page whose index is past the end of a shorter list.
+         */
+        private static Message messageAt(int i) {
+            ArrayList<Message> messages = dbHelper.getAllMessages(cat_pos);
+            if (i < 0 || i >= messages.size()) {
+                return null;
+            }
+            return messages.get(i);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -114,11 +126,20 @@
             // replaceAll takes a regex, so " ass" is replaced only when a word boundary follows
             // (e.g. "kick ass." becomes "kick back."), while replace is a literal, case-sensitive
             // substring swap that also hits "shit" inside longer words.
-            tv.setText(dbHelper.getAllMessages(cat_pos).get(mNum).getDescription().replaceAll(" ass\\b"," back").replaceAll(" Ass\\b"," back").replace("shit","crap").replace("Shit","crap"));
+            Message message = messageAt(mNum);
+            if (message == null) {
+                // The category has no message at this index any more; show a notice instead of
+                // failing on the lookup.
+                tv.setText("This message is no longer available.");
+            } else {
+                tv.setText(message.getDescription().replaceAll(" ass\\b"," back").replaceAll(" Ass\\b"," back").replace("shit","crap").replace("Shit","crap"));
+            }
             // The counter is 1-based and uses the pager's current item, e.g. item 4 of 20 reads
             // "5/20". It is rewritten whenever any page view is created, including neighbours the
-            // pager builds off-screen, and again by onPageSelected when the page changes.
-            index.setText(mPager.getCurrentItem() + 1 + "/" + dbHelper.getAllMessages(cat_pos).size());
+            // pager builds off-screen, and again by onPageSelected when the page changes. An empty
+            // category reads "0/0".
+            int total = dbHelper.getAllMessages(cat_pos).size();
+            index.setText(total == 0 ? "0/0" : mPager.getCurrentItem() + 1 + "/" + total);
             return v;
         }
 
@@ -131,7 +152,13 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // The bookmark flag of this page's message picks the menu: 0 inflates menu_share, any
             // other value inflates menu_share1.
-            int bm = dbHelper.getAllMessages(cat_pos).get(mNum).getBookmark();
+            Message message = messageAt(mNum);
+            if (message == null) {
+                // A page without a message has nothing to share or copy, so it adds no items.
+                super.onCreateOptionsMenu(menu, inflater);
+                return;
+            }
+            int bm = message.getBookmark();
             if (bm == 0) {
 
                 inflater.inflate(R.menu.menu_share, menu);
@@ -148,17 +175,29 @@
             switch (item.getItemId()) {
 
                 case R.id.action_share_item:
+                    // Uses the pager's current item rather than mNum, so the visible page is
+                    // shared even if the menu came from a neighbouring page.
+                    Message shared = messageAt(mPager.getCurrentItem());
+                    if (shared == null) {
+                        Toast.makeText(getActivity(), "No message to share",
+                                Toast.LENGTH_SHORT).show();
+                        return(true);
+                    }
                     sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // Uses the pager's current item rather than mNum, so the visible page is
-                    // shared even if the menu came from a neighbouring page.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dbHelper.getAllMessages(cat_pos).get(mPager.getCurrentItem()).getDescription());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shared.getDescription());
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
                     return(true);
 
                 case R.id.bookmark:
                     // copies the current message to the clipboard
-                    myClip = ClipData.newPlainText("text", dbHelper.getAllMessages(cat_pos).get(mPager.getCurrentItem()).getDescription());
+                    Message copied = messageAt(mPager.getCurrentItem());
+                    if (copied == null) {
+                        Toast.makeText(getActivity(), "No message to copy",
+                                Toast.LENGTH_SHORT).show();
+                        return(true);
+                    }
+                    myClip = ClipData.newPlainText("text", copied.getDescription());
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(getActivity(), "Text Copied",
                             Toast.LENGTH_SHORT).show();
@@ -272,6 +311,16 @@
 
             }
         });
+
+        // An empty category gives the pager no pages, so no page ever writes the counter and
+        // the buttons have nowhere to go.
+        if (mAdapter.getCount() == 0) {
+            index.setText("0/0");
+            previous.setEnabled(false);
+            next.setEnabled(false);
+            Toast.makeText(this, "No messages in this category",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
